The mediation loader always works out the country by itself: the network country code first, then a geo-IP request, then "DEFAULT". The app has no way to say which country's waterfall it wants. That rules out honouring a region the user picked, and it rules out checking a given country's waterfall on a test device without changing the SIM or network. Callers should be able to name a country when they create the loader, in any letter case and with stray spaces. When no country is named, or it is blank, loading should behave exactly as it does today.

Today the country comes only from detection, at the top of `doInBackground`. It asks the `TelephonyManager` for the network country ISO and upper-cases it with `Locale.ROOT`. If that is empty, it fetches the geo-IP JSON and reads `countryCode`, falling back to "DEFAULT" on a null response or a missing key. The result feeds the lookup in the downloaded config: `countries` maps the code to a key, and `waterfalls` holds the entry for that key.

Nothing the caller hands over can influence that choice. The constructor takes only a context, a package name and a listener. `doInBackground` declares `String... args` but never reads them. An app that wants a fixed region has no lever. Neither does a developer who wants to look at the "eu" waterfall from a device on another network. For them the outcome depends on whatever the radio or the geo-IP service reports.

I want the country to be a constructor option. The task already carries its other inputs as fields set in the constructor, and the listener receives the outcome from there. I also considered reading the unused `args` of `doInBackground`. That would make the meaning depend on what someone passes to `execute`, which is easy to get wrong and invisible at construction time. A named constructor parameter documents itself.

The existing three-argument constructor stays. MyMediation builds the loader with `app_context`, the package name and an anonymous listener, and that call must keep compiling and keep detecting the country. So the old constructor delegates to a new four-argument one with `null` as the country. The new parameter sits between the package name and the listener, which keeps the listener last like the existing signature. Because the types differ, the overloads cannot be confused.

I normalise the value once, in the constructor. Trimming and upper-casing with `Locale.ROOT` matches how the detected network code is already treated, so "de", "De" and " DE " all become "DE". A value that is null, or empty after trimming, becomes `null`, meaning detect as before. I do not check for exactly two letters. "DEFAULT" is a legitimate key in `countries`, and forcing it is a useful way to ask for the default waterfall without any telephony or network lookup.

To keep `doInBackground` readable, I move the detection into a private method that returns the country to use. When the override field is non-null, the method returns it immediately, so neither the telephony service nor the geo-IP server is consulted. Skipping them is part of the point: a forced country should not cost a network round-trip. Otherwise the method runs the same steps as today, in the same order, with the same "DEFAULT" fallback and the same swallowed `JSONException | NullPointerException`. `doInBackground` then starts with one call to it and continues unchanged with the config download.

Take a config where `countries` maps "DE" to "eu", `waterfalls` has "eu", and `cap_secs` is present, on a device whose network reports "us". Under the current code, country_iso becomes "US" and the "US" entry is used, or DEFAULT if `countries` lacks it. With the new code and an override of "de", resolution returns "DE" at once. The lookup then yields the "eu" waterfall with the cap times, and `onSuccess` gets both.

Now an override of "XX" that `countries` does not list. `countries_json.getString("XX")` throws a `JSONException` and the catch block loads the DEFAULT waterfall, exactly as for an unknown detected country. `cap_times` is read at the top of the try, before the countries lookup, so it is already set and stays set. The comment above that try says missing keys lead to DEFAULT. I extend it so it also says this covers a constructor-supplied country that `countries` does not list.

An override of "   " becomes null and the behaviour is today's. An empty network code triggers geo-IP, and a failed geo-IP request gives "DEFAULT". The download of the config and the `return null` when it fails are untouched. So `onFail` is still reported when nothing comes back, even with a country forced. Forcing a country cannot conjure a config that did not download.

The class header comment says the task takes the network country code or falls back to geo-IP. That is no longer the whole story, so I rewrite its opening to mention the caller's country first. The comment describing the empty-code path moves with the code into the new method's doc comment. That way it stays next to the lines it describes. The example comment about "DE" mapping to "eu" is still accurate and stays.

I store the normalised value in a package-private field, `country_override`, next to `package_name`. I leave out a setter. The task is one-shot like any AsyncTask, and the value is only meaningful before `execute`, so the constructor is the right and only place. `normalizeCountry` is static because it is called from the constructor and touches no state.

A test should pin four things. Lower-case and padded input resolves to the upper-case key. A blank or null country falls through to detection. A forced country never calls `getSystemService` or the geo-IP URL, which a mocked context can verify. An unlisted forced country ends in the DEFAULT waterfall with `cap_secs` preserved.

@@ -1,6 +1,7 @@
 /*
- * An AsyncTask that chooses the ad waterfall for the device's country. In the background it takes
- * the network country code, or falls back to a geo-IP lookup and then "DEFAULT", and downloads
+ * An AsyncTask that chooses the ad waterfall for a country. The caller may name that country when
+ * constructing the task; otherwise, in the background, it takes the network country code, or falls
+ * back to a geo-IP lookup and then "DEFAULT". Either way it downloads
  * this package's mediation JSON. It maps the country through "countries" to a key in "waterfalls".
  * onPostExecute runs on the main thread and passes the waterfall and "cap_secs" to the listener,
  * or calls onFail when nothing usable came back.
@@ -37,12 +38,26 @@
     OnRemoteDownloadedListener listener;
     Context context;
     String package_name;
+    // Country chosen by the caller, already trimmed and upper-cased, or null to detect it.
+    String country_override;
 
     public MyMediationDataParse(Context context, String package_name, OnRemoteDownloadedListener listener) {
+        this(context, package_name, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the waterfall is chosen for country_override
+     * instead of the detected country. The value is matched against the keys of "countries" after
+     * trimming and upper-casing, so "de" and " DE " both pick the "DE" entry, and "DEFAULT" picks
+     * the default waterfall directly. A null or blank value keeps the automatic detection.
+     */
+    public MyMediationDataParse(Context context, String package_name, String country_override,
+                                OnRemoteDownloadedListener listener) {
         dataFetched = false;
         this.context = context;
         this.listener = listener;
         this.package_name = package_name;
+        this.country_override = normalizeCountry(country_override);
     }
 
     protected void onPreExecute() {
@@ -51,19 +66,7 @@
 
     @Override
     protected InternalObject doInBackground(String... args) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country_iso = tm.getNetworkCountryIso().toUpperCase(Locale.ROOT);
-        // An empty network country code leads to the geo-IP lookup. A null response or a missing
-        // countryCode leaves "DEFAULT".
-        if (country_iso.equals("")) {
-            JSONObject json = JSONParser.getJSONFromUrl(context.getString(R.string.geoipjsonserver));
-            String country_code = "DEFAULT";
-            try {
-                country_code = json.getString("countryCode");
-            } catch (JSONException | NullPointerException e) {
-            }
-            country_iso = country_code;
-        }
+        String country_iso = resolveCountryIso();
         // The config URL comes from a string resource, with its %packagename% marker replaced by
         // the app's package name.
         JSONObject all = JSONParser.getJSONFromUrl(
@@ -74,7 +77,8 @@
         JSONObject cap_times = null;
         // For example, if country_iso is "DE", countries maps "DE" to "eu", and waterfalls has an
         // "eu" entry, then mJson is that entry. If any of these keys, or "cap_secs", is missing,
-        // the DEFAULT waterfall is used instead. A missing "cap_secs" stays null.
+        // the DEFAULT waterfall is used instead; that includes a country given to the constructor
+        // that "countries" does not list. A missing "cap_secs" stays null.
         try {
             cap_times = all.getJSONObject("cap_secs");
             JSONObject countries_json = all.getJSONObject("countries");
@@ -113,4 +117,34 @@
         }
     }
 
+    /**
+     * Returns the country whose waterfall is wanted. A country given to the constructor wins and
+     * neither the telephony service nor the geo-IP server is asked. Otherwise an empty network
+     * country code leads to the geo-IP lookup, and a null response or a missing countryCode
+     * leaves "DEFAULT".
+     */
+    private String resolveCountryIso() {
+        if (country_override != null)
+            return country_override;
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country_iso = tm.getNetworkCountryIso().toUpperCase(Locale.ROOT);
+        if (country_iso.equals("")) {
+            JSONObject json = JSONParser.getJSONFromUrl(context.getString(R.string.geoipjsonserver));
+            String country_code = "DEFAULT";
+            try {
+                country_code = json.getString("countryCode");
+            } catch (JSONException | NullPointerException e) {
+            }
+            country_iso = country_code;
+        }
+        return country_iso;
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null)
+            return null;
+        String normalized = country.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
